For kind 0, the pager indicator gets one dot per list entry, however long the list is. With dozens of entries that is a long row of tiny marks which probably outgrows a narrow screen, and nobody can tell from it which page they are on.

Long lists should instead show the current page number and the total, with a slim bar that fills as the pager moves and follows the reading direction. Lists of up to twelve entries must keep their dots as today, and the enabled flag must choose the same colours in both forms.

In the kind 0 branch, invoke casts first to a list and second to a PagerState, puts a 12 dp spacer in a Column and hands list.size straight to PagerIndicator as pageCount. Nothing stands between the length of the list and that call. The header comment says the same thing in words: one dot per list entry. For three or seven entries that is a good indicator, because the eye takes in the whole row and finds the highlighted dot at once.

The weakness shows as the list grows. With sixty entries the present lines ask for sixty dots. Whatever PagerIndicator does with that, the outcome is poor: either the row is wider than a phone, or the dots shrink or get cut off. I have not confirmed which of these happens, but even a row that fits does not tell anyone whether they are on page 31 or page 34. The dots stop carrying information well before they stop fitting.

The decision belongs in this branch and not at the call sites. This is the place where the list length and the pager state come together, and the caller already passes everything needed to choose a form. The constructor can therefore stay as it is, and so can the meaning of kind. An extra kind for long lists would push the length check onto every caller and would collide with the rule that any other kind returns a scrollable Modifier.

I also consider showing only a window of dots around the current page. PagerIndicator receives the pager state itself along with the count, so passing a smaller count would make the two disagree as soon as the pager moves beyond the window. A proper sliding window means changing PagerIndicator or drawing my own dots, and it would still not give the absolute position. A number with a total answers the question directly, and a slim track beneath it keeps the sense of movement that the dots give during a swipe.

The limit is twelve. It is a judgement and not a measurement: a dozen dots can still be read as a row, and it covers natural sets such as the months of a year. The comparison is inclusive, so twelve entries keep the dots and thirteen get the counter. An empty list has size 0, falls on the dots side and reaches PagerIndicator with a count of 0 just as it does now. That also means the counter never runs with a zero page count, so the division in the track is safe without a special case.

Take a list of 60 with the pager resting on index 11. Today PagerIndicator is called with pageCount 60. After the change that call is not made; the text reads "12 / 60" and the track is filled to 12 divided by 60, one fifth, which is 19.2 dp of its 96 dp. Take a list of 5 on index 2 instead: PagerIndicator is called with pageCount 5, the same pager state and the same two colours as before, so nothing changes there.

The colours need a small rearrangement. At present the two conditional expressions on enabled sit inside the PagerIndicator call. Both forms need the same choice, so I lift them into local values ahead of the Column and pass those on. Enabled still selects the MapTheme pair, and disabled still selects onSurfaceVariant and surfaceVariant from the Material colour scheme. In the counter the active colour paints the text and the filled part, and the inactive colour paints the rest of the track. Copying the conditions into a second call would let the two forms drift apart.

The page number and the track should follow the pager differently. The text reads currentPage during composition, so it has to recompose only when the page number changes. The track adds currentPageOffsetFraction, which changes continuously during a drag, so I read it inside the Canvas drawing block. A swipe then redraws a small strip instead of recomposing the text for every pixel. Adding page and fraction also gives a continuous position: halfway between index 11 and 12 the sum is 11.5 whether the pager currently reports 11 plus a half or 12 minus a half, so the bar does not jump at the switch.

A list can shrink while the pager still reports an old page. If the pager says index 19 and the list now has 15 entries, an unguarded counter would read "20 / 15". I cap the number at the page count, so it reads "15 / 15", and I hold the filled share between 0 and 1 so the bar cannot run past its track. This is presentation only; moving the pager back into range is not the indicator's job, and the state is left alone.

Right-to-left layouts need care because Canvas coordinates always start at the left. A horizontal pager in such a layout normally begins at the right, and a bar growing from the left would move against the swipe. The drawing block knows its layout direction, so for Rtl the filled part starts at the full width minus the filled width. The background track is symmetric and needs nothing.

Two comments would become untrue if left alone. The header promises one dot per entry without qualification, and the note beside the cast says the size merely becomes the indicator's page count, although it now also picks the form. Both have to describe the two forms. The return value does not change: the branch still ends in the Column and yields Unit, while other kinds still return their Modifier. The alignment of the counter in the surrounding layout still has to be checked by eye, since PagerIndicator may claim more width than the counter does.

A test should pin the boundary first: twelve entries show no counter text, and thirteen show "1 / 13" with the pager on its first page. Moving the pager to index 11 of 60 should give "12 / 60", and a pager index beyond a shortened list should give the capped number. A drawing test in both layout directions can check which end of the track is filled, and one with enabled off can check that the counter takes the muted colours.

@@ -1,12 +1,14 @@
 /*
  * Holds two composable behaviours behind one invoke, chosen by kind. Kind 0 draws a pager
- * indicator below a 12 dp spacer, with one dot per list entry. Any other kind returns a scrollable
+ * indicator below a 12 dp spacer, with one dot per list entry for short lists and a page counter
+ * over a progress track for longer ones. Any other kind returns a scrollable
  * Modifier bound to a text field scroller position, so the return type Any is Unit in one case and
  * a Modifier in the other. The enabled flag switches the indicator colours in the first case and
  * turns scrolling on or off in the second.
  */
 package app.calendar.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.rememberScrollableState
@@ -15,19 +17,66 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.MapTheme
 import app.ui.indicator.PagerIndicator
+
+// Up to this many pages get one dot each; a longer row can no longer be read at a glance.
+private const val MAX_INDICATOR_DOTS = 12
+
+// Takes the place of the dots for long lists: page number and total above a thin progress track.
+@Composable
+private fun PageCounter(
+    pageCount: Int,
+    pagerState: PagerState,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    // The pager may still report an old page when the list has just shrunk.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "$pageNumber / $pageCount",
+            color = activeColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.height(4.dp))
+        Canvas(Modifier.size(width = 96.dp, height = 4.dp)) {
+            // The offset is read while drawing, so a swipe redraws without recomposing the text.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val filledWidth = size.width * ((position + 1f) / pageCount).coerceIn(0f, 1f)
+            val filledStart =
+                if(layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            val corner = CornerRadius(size.height / 2f)
+
+            drawRoundRect(color = inactiveColor, cornerRadius = corner)
+            drawRoundRect(
+                color = activeColor,
+                topLeft = Offset(filledStart, 0f),
+                size = Size(filledWidth, size.height),
+                cornerRadius = corner
+            )
+        }
+    }
+}
 
 class ModeSwitchLambda(
     private val kind: Int,
@@ -42,22 +91,33 @@
     ): Any =
         when (kind) {
             0 -> {
-                // Only the list's size is read, and it becomes the indicator's page count.
+                // Only the list's size is read: it is the page count and picks dots or counter.
                 val list = first as List<*>
                 val pagerState = second as PagerState
+                val activeColor =
+                    if(enabled) MapTheme.indicatorActive
+                    else MaterialTheme.colorScheme.onSurfaceVariant
+                val inactiveColor =
+                    if(enabled) MapTheme.indicatorInactive
+                    else MaterialTheme.colorScheme.surfaceVariant
 
                 Column {
                     Spacer(Modifier.height(12.dp))
-                    PagerIndicator(
-                        pageCount = list.size,
-                        pagerState = pagerState,
-                        activeColor =
-                            if(enabled) MapTheme.indicatorActive
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                        inactiveColor =
-                            if(enabled) MapTheme.indicatorInactive
-                            else MaterialTheme.colorScheme.surfaceVariant,
-                    )
+                    if(list.size <= MAX_INDICATOR_DOTS) {
+                        PagerIndicator(
+                            pageCount = list.size,
+                            pagerState = pagerState,
+                            activeColor = activeColor,
+                            inactiveColor = inactiveColor,
+                        )
+                    } else {
+                        PageCounter(
+                            pageCount = list.size,
+                            pagerState = pagerState,
+                            activeColor = activeColor,
+                            inactiveColor = inactiveColor,
+                        )
+                    }
                 }
 
             }
